When a history entry or bookmark is removed, or either list is cleared, and no row is deleted, the user gets the failure message and the list on screen is left as it was. If the table has already lost those rows, the screen keeps offering entries that no longer exist, and every further attempt fails the same way.

After any such removal, whatever its outcome, the history or bookmark list that observers hold should match what is stored. The success and failure messages should stay as they are, shown in the same cases as today.

The four removal functions, removeHistory, clearHistory, deleteBookmark and deleteAllBookmarks, all have the same shape. Each asks the repository to delete, compares the result with 0, and branches. Above 0, it shows the success toast and calls getHistory or getAllBookmarks. Otherwise it shows the failure toast and stops. The class comment says each get method reads a table and posts the list into its LiveData, so only the success branch brings observers up to date.

That is backwards for the case that needs it most. A result of 0 for a row the user has just tapped suggests that the list on screen and the table disagree. The row is displayed, yet the delete finds nothing to remove. The present code detects this and then leaves the outdated list in place. The comment in removeHistory even says so: 0 shows the failure toast and leaves allHistory as it was.

How the two drift apart lies outside these functions, so I can only infer it. Both the home and trending fragments call insertBookmark, and the browser client calls insertHistory. If those screens hold separate view model instances, which has to be checked, a write through one instance never reaches the LiveData of another. I don't need to settle that to fix this, because the removal functions should cope with an outdated list whatever its origin.

Take observers holding history entries A and B while the table holds only B. Today removeHistory for A gets 0, shows could_not_remove_history, and the list stays A and B. A second tap does exactly the same, and so does a third. With the new behaviour the first call still gets 0 and shows the same failure toast, but getHistory then runs and observers receive just B. The phantom entry is gone and cannot be tapped again.

Clearing is the more awkward variant. Suppose observers hold three bookmarks and the table is already empty. Today deleteAllBookmarks gets 0, shows could_not_delete_bookmarks, and all three remain on screen, although nothing is stored. Afterwards the toast is the same, and getAllBookmarks posts an empty list. It also removes a contradiction on the history side: isHistoryEmpty asks the repository directly, so it can answer true while the displayed list is still full.

The smallest remedy is to repeat the refresh call in each else branch. That works, but it leaves eight refresh calls across four functions, and the gap exists precisely because this branch is copied four times. I prefer a private finishRemoval that takes the outcome, the two message ids and the refresh to run. The rule that a removal always ends with a refresh then stands in one place, and each public function says only what to delete, what to show and which list to read again.

I considered dropping the failure toast when the row is simply gone, since the user arguably has what they wanted. I leave it alone. From a count of 0 I cannot tell an absent row from a delete that failed for another reason, and claiming success in the second case would be misleading. The refresh is right under both readings: if the row is gone it disappears from the list, and if it is still stored it stays visible, which agrees with the failure message.

The order inside the helper follows the current success branch, toast first and then the refresh. For a removal that deletes something, the observable result is therefore the same as now: the same message and one refresh. The cost falls only on the failing path, which gains one table read and one post to observers. That path follows a user action, so I see no reason to guard it with a comparison of old and new lists.

The public signatures stay as they are, so callers need no change. The outcome is passed to the helper as a Boolean, worked out with the same comparison against 0 in each function, which keeps the helper independent of the repository's numeric type. Two comments need attention: the one in removeHistory becomes false as soon as the failure path refreshes, and the class comment's remark that writes usually re-post is worth sharpening for these removals.

A test should use a repository double whose delete returns 0 and whose read returns a shorter list than the one posted before. For each of the four functions it should check that the matching LiveData ends up with the shorter list and that the failure message is requested. A second group with a result of 1 should pin the success message and a single refresh. It is also worth asserting that a history removal leaves the bookmark list untouched and the other way round, since passing the wrong refresh is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sits between the UI and DatabaseRepository. Each get method reads a table through the repository
  * and posts the list into a matching MutableLiveData. Each write goes through the repository and
- * then usually re-posts the affected list so observers refresh. Duplicate checks, bookmark
+ * then usually re-posts the affected list so observers refresh; removals from history and
+ * bookmarks do so even when no row was deleted. Duplicate checks, bookmark
  * toggling and toast feedback wrap some writes, and getFreeService picks an unused download
  * service number from the in-progress rows. Besides the LiveData fields, the only state kept is
  * the in-progress count seen last.
@@ -166,41 +167,45 @@
     }
 
     fun removeHistory(context: Context, url: String){
-        // The repository result is compared as a count of rows removed; 0 shows the failure toast
-        // and leaves allHistory as it was.
-        if (databaseRepository.removeHistory(url) > 0){
-            showToast(context, R.string.history_removed_successfully)
-            getHistory()
+        // The repository result is compared as a count of rows removed; 0 shows the failure toast,
+        // but allHistory is re-posted all the same.
+        val removed = databaseRepository.removeHistory(url) > 0
+        finishRemoval(context, removed, R.string.history_removed_successfully, R.string.could_not_remove_history){ getHistory() }
+    }
+
+    fun clearHistory(context: Context){
+        val removed = databaseRepository.clearHistory() > 0
+        finishRemoval(context, removed, R.string.history_cleared_successfully, R.string.could_not_clear_history){ getHistory() }
+    }
+
+    fun deleteBookmark(context: Context, url: String){
+        val removed = databaseRepository.deleteBookmark(url) > 0
+        finishRemoval(context, removed, R.string.bookmark_deleted_successfully, R.string.could_not_delete_bookmark){ getAllBookmarks() }
+    }
+
+    fun deleteAllBookmarks(context: Context){
+        val removed = databaseRepository.deleteAllBookmarks() > 0
+        finishRemoval(context, removed, R.string.bookmarks_deleted_successfully, R.string.could_not_delete_bookmarks){ getAllBookmarks() }
+    }
+
+    /**
+     * Shared end of the history and bookmark removals: shows the toast that fits the outcome, then
+     * runs refresh in either case. When nothing was removed, observers may still hold rows that
+     * the table has already lost, and only a fresh read takes those off the screen.
+     */
+    private fun finishRemoval(
+        context: Context,
+        removed: Boolean,
+        successMessage: Int,
+        failureMessage: Int,
+        refresh: () -> Unit
+    ){
+        if (removed){
+            showToast(context, successMessage)
         } else {
-            showToast(context, R.string.could_not_remove_history)
-        }
-    }
-
-    fun clearHistory(context: Context){
-        if (databaseRepository.clearHistory() > 0){
-            showToast(context, R.string.history_cleared_successfully)
-            getHistory()
-        } else {
-            showToast(context, R.string.could_not_clear_history)
-        }
-    }
-
-    fun deleteBookmark(context: Context, url: String){
-        if (databaseRepository.deleteBookmark(url) > 0){
-            showToast(context, R.string.bookmark_deleted_successfully)
-            getAllBookmarks()
-        } else {
-            showToast(context, R.string.could_not_delete_bookmark)
-        }
-    }
-
-    fun deleteAllBookmarks(context: Context){
-        if (databaseRepository.deleteAllBookmarks() > 0){
-            showToast(context, R.string.bookmarks_deleted_successfully)
-            getAllBookmarks()
-        } else {
-            showToast(context, R.string.could_not_delete_bookmarks)
-        }
+            showToast(context, failureMessage)
+        }
+        refresh()
     }
 
     fun isHistoryEmpty(): Boolean{
